When a search finds nothing and the keyword matches a SKU barcode, the product found through that SKU appears in the dropdown exactly like a plain product match. The scanned SKU's color and size are copied onto the product, but the row never shows them. The cashier therefore can't confirm which variant a scan resolved to before tapping it. Each dropdown row should show the scanned variant's color and size as muted secondary text under the title, styled like the struck-through regular price. Rows without a variant should look exactly as they do today.

The SKU fallback runs only when the product search returns an empty list and the barcode scan setting is on. It resolves the keyword to a ProSKU and adds that SKU's product to the response. Before adding it, it copies sku.barcode into barcode3, sku.color into curColor and sku.size into curSize. The comment there says the product is "marked with the scanned variant". Nothing on screen uses that mark. The adapter's convert method fills tv_productNumber with productNumber and tv_title with title1, so a red XL shirt and a blue S shirt of the same product produce identical rows. That is the gap I want to close.

The popup is the only place the cashier sees before choosing. After that, showProduct goes to the view, and the choice is already made. So the color and size belong in the row itself. I put them on the title line because that is what the cashier reads to identify the item. The product number line is a code and a poor place for descriptive text.

For styling, the price cell already does something similar. When a promo applies, it builds "promo\nregular" in a SpannableString and shrinks the second line with RelativeSizeSpan(0.8f) and ForegroundColorSpan(Color.GRAY). I reuse that look: title on the first line, variant on a second line at the same size factor and color. The 0.8f and Color.GRAY are literals inside the price block today. I pull them into two private constants so both secondary texts stay in step if one is retuned. The price block keeps the same values, so its rendering does not change. holder.setText already takes a SpannableString for tv_soPrice, so passing one for tv_title uses an overload the adapter is known to have.

Building the label needs a little care. I don't rely on curColor and curSize being Strings. The helper takes each part as an Object, runs it through String.valueOf, and trims it. Null or blank parts are skipped, and parts are joined with " / ". When neither part yields text, the label is empty and the row falls back to the current single call holder.setText(R.id.tv_title, product.title1). Any product that never went through the SKU path therefore renders as it does now. curColor and curSize are probably only filled in by this lookup, but if the product search ever returns them filled in, showing them there is harmless and arguably correct.

The title itself can be null. Today a null title1 is handed straight to setText. In the new two-line branch I concatenate, which would produce the literal text "null", so I substitute an empty string for a null title before joining. The span then starts at index 0 and covers only the variant. In the fallback branch I keep passing product.title1 unchanged so nothing shifts for ordinary rows.

Take title1 "Shirt", curColor "Red" and curSize "XL". Now the row shows "Shirt". Afterwards the text is "Shirt\nRed / XL", 14 characters long. Both spans run from index 5, the newline, to 14, so only "Red / XL" is shrunk and grayed. With curColor null and curSize "XL" the text becomes "Shirt\nXL" with the span on 5..8. With title1 null, color "Red" and size null, it is "\nRed" with the span on 0..4. With both variant parts null or whitespace, the row is exactly "Shirt" as before.

One thing still needs checking outside this class: whether tv_title in item_product_simple allows two lines. tv_soPrice evidently does, since it already carries a newline. If tv_title is single-line, the variant would be clipped, and the layout would need a matching tweak. That is a resource change, not something this presenter can decide.

I also update the comment in the fallback so it says the color and size are shown in the dropdown. I add a sentence to the class Javadoc, because the dropdown's contents are part of what this presenter is responsible for. None of the search logic, error handling, result order, the showSearchResults or showProduct contract, or the item click behaviour changes.

A test of the label helper should cover four cases: both parts present gives "Red / XL", a null or whitespace-only part is skipped without a dangling separator, non-String values are rendered via String.valueOf, and both parts absent gives an empty string. A rendering check on convert should confirm that a row without variant data keeps its plain title. It should also confirm that for the "Shirt" example the spans cover exactly 5..14, and that the promo price spans are unaffected by the move to shared constants.

@@ -54,7 +54,8 @@
 
 /**
  * Searches products by keyword, with a SKU barcode fallback, and shows the matches in a dropdown
- * under the input field.
+ * under the input field. Products matched through a SKU show the scanned color and size under the
+ * title so variants of the same product can be told apart.
  */
 public class ProductSearchPresenter extends BasePresenter<ProductSearchPresenter.ProductSearchView> {
     /**
@@ -62,6 +63,13 @@
      */
     public ResData<Data> response;
     public List<ProSKU> skus;
+
+    /**
+     * Styling shared by secondary text in the dropdown: the struck-through regular price and the
+     * scanned variant under the title.
+     */
+    private static final float SECONDARY_TEXT_SIZE = 0.8f;
+    private static final int SECONDARY_TEXT_COLOR = Color.GRAY;
 
     public void searchProducts2(final AppCompatActivity activity, final String keyword) {
         final ReqProduct request = new ReqProduct();
@@ -189,7 +197,8 @@
             Product pro = LitePalManager.getInstance().getProduct(sku.productId);
             if (pro != null) {
                 // The product is marked with the scanned variant, so barcode3, color and size come
-                // from the SKU rather than the product.
+                // from the SKU rather than the product. The dropdown shows that color and size
+                // under the title.
                 pro.barcode3 = sku.barcode;
                 pro.curColor = sku.color;
                 pro.curSize = sku.size;
@@ -288,7 +297,20 @@
             @Override
             public void convert(ViewHolder holder, Product product, int position) {
                 holder.setText(R.id.tv_productNumber, product.productNumber); // 商品编号
-                holder.setText(R.id.tv_title, product.title1); // 商品标题
+                String variant = buildVariantLabel(product);
+                if (variant.length() > 0) {
+                    // The scanned SKU's color and size go on a second, muted line so variants of
+                    // the same product can be told apart before one is chosen.
+                    String title = product.title1 == null ? "" : product.title1;
+                    String titleText = title + "\n" + variant;
+                    SpannableString titleSpan = new SpannableString(titleText);
+                    int start = title.length();
+                    titleSpan.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SIZE), start, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    titleSpan.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), start, titleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    holder.setText(R.id.tv_title, titleSpan); // 商品标题
+                } else {
+                    holder.setText(R.id.tv_title, product.title1); // 商品标题
+                }
 
                 // The promo price is shown only when it is positive and below price1; otherwise
                 // only price1 is shown.
@@ -305,8 +327,8 @@
                     // "8USD\n10USD" gives off=4 and len=5, so the span covers 4..10, which is the
                     // full length.
                     ss.setSpan(new StrikethroughSpan(), off, off + len + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new RelativeSizeSpan(0.8f), off, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(Color.GRAY), off, off + len + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new RelativeSizeSpan(SECONDARY_TEXT_SIZE), off, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    ss.setSpan(new ForegroundColorSpan(SECONDARY_TEXT_COLOR), off, off + len + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
                     holder.setText(R.id.tv_soPrice, ss);
                 } else {
                     // 商品价格
@@ -363,6 +385,31 @@
     }
 
     /**
+     * Builds the "color / size" text shown under a product's title. Parts that are null or blank
+     * are skipped, so a product without variant data gives an empty string.
+     */
+    private String buildVariantLabel(Product product) {
+        StringBuilder sb = new StringBuilder();
+        appendVariantPart(sb, product.curColor);
+        appendVariantPart(sb, product.curSize);
+        return sb.toString();
+    }
+
+    private void appendVariantPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(" / ");
+        }
+        sb.append(text);
+    }
+
+    /**
      * Contract for the view: search results with error info, and the product the user chose.
      */
     public interface ProductSearchView extends BaseView {
